When the create tax account screen closes after a save, the screen that opened it learns only that some account was created. It cannot tell which one, so it has to search or reload to select or show the new entry. Please have the successful result also carry the new account's name, stored creation date, percentage, opening balance and shared server id, under keys that callers in any package can use. This should work the same offline and online, and must describe the account that was saved. Callers that check only the result code must keep working.

The screen ends a successful save in afterInsertApiResponse, which shows a toast, calls updateDropBoxDb on the helper, sets RESULT_OK and finishes. It uses the single-argument setResult, so the calling activity receives a code and a null data Intent. That is enough to know that something was created, but not what. A caller that wants to select the new tax account or scroll to it has to query the accounts again and guess which row is new.

All the useful values exist at the moment of saving. saveButton holds the name, the parsed percentage, the opening balance and the unique server id, and it derives the creation date from the date field. They are simply dropped before the result is set. So what I need is a way to carry them as far as setResult, plus a set of public keys under which a caller can read them. Two fragments start this screen, DebitCreditListFragment and DebitCreditListFragment2, and the second sits in the account subpackage, so package-private keys like the existing DATE_DIALOG would not reach it.

The tempting shortcut is to let afterInsertApiResponse read taxSchemeName and the date field directly. I don't want that. Online, the method runs from the success callback of a server call, some time after the rows are written, and the form may have changed by then. A user who edits the date while the request is in flight would make the result describe something other than the saved account. Passing the values as parameters avoids this, because exportToJson already receives every one of them and its anonymous callback can capture them, since none is reassigned there.

The creation date needs a little care. The present code converts the field's text twice, once for change_account_creation_date and once for exportToJson. The result would be a third use, so I convert it once into a local and hand the same string to all three. That makes it plain that the stored row, the exported file and the result agree. I return the stored form rather than the displayed text, because a caller that compares or queries dates wants the form the database uses and can format it for display itself.

For a concrete case, take an account named VAT with a percentage of 12.5 and an opening balance of 0.0, saved offline. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and an Intent whose name extra is "VAT", whose percentage extra is the double 12.5 and whose opening balance extra is 0.0, together with the date and the server id. Saved online with the same input, the extras have the same meaning, only they are set once the server call has succeeded and the transaction has ended.

The numbers go out as doubles, not as the text typed. The input may be written in the user's locale, and a caller should not have to parse it a second time. It does mean a caller must read them with getDoubleExtra; asking for a string would give null. I note the type and the stored date form beside the keys so that this is not left to trial.

Compatibility is straightforward. The result code is the same, the toast and the updateDropBoxDb call keep their order, and a caller that ignores the data Intent sees no difference. The one visible change is that the data is no longer null on success. A caller that treats non-null data as a sign of some other screen's result would be affected; that is unlikely, but the two fragments' result handling still has to be checked for it. afterInsertApiResponse is private, so changing its parameters touches only its two call sites.

A test should launch the screen for a result, save offline and assert all five extras against the stored rows, including the date in stored form. A second should drive the online success callback after altering the date field during the request, and assert that the result still holds the date that was saved. It is also worth pinning that leaving the screen without saving does not deliver RESULT_OK.

@@ -62,6 +62,29 @@
     private DataHelper dh;
 
     static final int DATE_DIALOG = 0;
+
+    /**
+     * Keys of the extras returned with RESULT_OK; they describe the account that was just created.
+     * This one holds the account name, a String.
+     */
+    public static final String RESULT_ACCOUNT_NAME = "result_account_name";
+    /**
+     * Creation date in stored form, a String.
+     */
+    public static final String RESULT_CREATION_DATE = "result_creation_date";
+    /**
+     * Tax percentage, a double.
+     */
+    public static final String RESULT_TAX_PERCENT = "result_tax_percent";
+    /**
+     * Opening balance, a double.
+     */
+    public static final String RESULT_OP_BALANCE = "result_op_balance";
+    /**
+     * Id shared by the local rows and the server record, a String.
+     */
+    public static final String RESULT_UNIQUE_SERVER_ID = "result_unique_server_id";
+
     /**
      * Date the picker opens on; the month is zero-based, as in Calendar and DatePicker.
      */
@@ -298,25 +321,37 @@
                     0.0, "", "", unique_server_id, "", "", "", 0, 0.0, 0.0, 0, "", 0, "", 1);
 
             // The creation date is taken from the field's text and converted to stored form.
-            dh.change_account_creation_date(taxSchemeName, dh.dateNormalToSqlite(btCreateTaxDate.getText().toString()));
-
-            exportToJson(taxSchemeName, "yes", "sale", dh.dateNormalToSqlite(btCreateTaxDate.getText().toString()),
+            String creation_date = dh.dateNormalToSqlite(btCreateTaxDate.getText().toString());
+            dh.change_account_creation_date(taxSchemeName, creation_date);
+
+            exportToJson(taxSchemeName, "yes", "sale", creation_date,
                     tax_percent, op_balance, unique_server_id);
 
             // Offline, the screen finishes right away; online, afterInsertApiResponse runs from
             // the API success callback instead.
             if (!Singleton.INSTANCE.isOnline(this))
-                afterInsertApiResponse();
-        }
-    }
-
-    private void afterInsertApiResponse() {
+                afterInsertApiResponse(taxSchemeName, creation_date, tax_percent, op_balance, unique_server_id);
+        }
+    }
+
+    /**
+     * Reports the new account to the calling screen and closes this one. The saved values are
+     * passed in, because the form may have been edited while the server call was running.
+     */
+    private void afterInsertApiResponse(String account_name, String date, double tax_percent,
+                                        double op_balance, String unique_server_id) {
         Toast.makeText(this, getString(R.string.tax_acc_created), Toast.LENGTH_SHORT).show();
 
         dh.updateDropBoxDb();
 
-        // RESULT_OK tells the calling screen that an account was created.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK tells the calling screen that an account was created, the extras tell which.
+        Intent result = new Intent();
+        result.putExtra(RESULT_ACCOUNT_NAME, account_name);
+        result.putExtra(RESULT_CREATION_DATE, date);
+        result.putExtra(RESULT_TAX_PERCENT, tax_percent);
+        result.putExtra(RESULT_OP_BALANCE, op_balance);
+        result.putExtra(RESULT_UNIQUE_SERVER_ID, unique_server_id);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -485,7 +520,7 @@
                     // then finishes the screen.
                     dh.setTransactionSuccessful(dh.db);
                     dh.endTransaction(dh.db);
-                    afterInsertApiResponse();
+                    afterInsertApiResponse(account_name, date, tax_percent, op_balance, unique_server_id);
                 }
 
                 @Override
